The order payment data carries the totals twice, once with the related order fee and once without it, but never gives the fee itself. Anyone who wants to show it has to subtract two nullable amounts by hand, and that subtraction fails with a NullPointerException as soon as the response omits one of them. Callers should be able to read the fee for both the total price and the actual pay price, get null when it cannot be known, and ask simply whether there is any such fee. The existing accessors and the stored fields must stay as they are.

The payment object holds two pairs of amounts that clearly belong together. One pair is totalPrice and totalPriceAndRelatedOrderFee, the other is actualTotalPayPrice and actualTotalPayPriceAndRelatedOrderFee. Going by the names, the second member of each pair is the first plus the related order fee. The fee is therefore implied by the data, yet nobody can ask this class for it, and the comment on the actual pay field says outright that no method sums or compares these amounts.

That leaves the subtraction to each caller, and it is easy to get wrong. The amounts are Long wrappers, and the comment on totalPrice already warns that arithmetic on them throws NullPointerException when either one was never set. The file's opening comment says that any value the response omits stays null, so a missing half of a pair is an ordinary state that a caller has to expect. It makes sense for the object that owns both halves to do this one piece of arithmetic safely.

Take an order with totalPrice 1200 and totalPriceAndRelatedOrderFee 1500. Today a caller fetches both values and subtracts to reach 300. With the new method, computeRelatedOrderFee returns 300 directly. For the actual pay side, 1350 with the fee and 1100 without it give 250 from computeActualRelatedOrderFee. The two answers may differ, and I see no ground for forcing them to match, so I keep them as two separate questions.

Now take totalPriceAndRelatedOrderFee 1500 with totalPrice left null. The handwritten subtraction unboxes null and throws. The new method returns null. I prefer null to 0 here because 0 would claim that there is no fee, whereas the truth is that the fee is unknown. Treating the missing total as 0 would be worse still, since it would report the whole 1500 as a fee.

Some callers probably only want to decide whether to show a fee line at all, and for them a nullable Long is one more thing to check. hasRelatedOrderFee answers that with a primitive boolean. It is true when at least one of the two fees is known and above 0. With only the actual pair filled in as 1350 and 1100 it is true, and with all four amounts missing it is false. A caller who must tell an unknown fee from a fee of 0 still has the two compute methods for that.

A negative difference needs a decision. If totalPriceAndRelatedOrderFee is 1000 and totalPrice is 1200, the data contradicts the names, and the subtraction gives -200. I return it as it stands, because clamping it to 0 would hide inconsistent input from the only code that could notice it. The yes-or-no question treats it as no fee, since a negative amount is nothing to show as a charge. This also fits the class, which stores what it is given and leaves consistency to whoever sets the values.

An obvious alternative is a new stored field for the fee with its own setter and getter, like everything else here. I reject it because the fields carry annotations that describe the response, and a field of that kind would suggest that the service sends such a value. It would also go stale whenever one of the totals is set again. Computing on each call avoids both problems: if totalPrice changes from 1200 to 1300 while the other total stays at 1500, the next call gives 200.

The method names deserve some care as well. The class exposes its values through get and is accessors, and a library that maps beans by naming convention would probably take a new getter for another property and write it out. I have not checked how objects of this class are mapped elsewhere, so I stay clear of both prefixes. The compute prefix also tells the reader that the value is worked out and was not received. The two helpers behind the public methods are private and static, so they add nothing to the object's state, and the one that tests for a positive amount can safely start with is.

Both public calculations go through one helper that takes the amount with the fee and the amount without it. The rule for missing values then stands in a single place, and the two sides cannot drift apart. I use plain subtraction on the two longs. An overflow would take values near the limits of the type, which prices do not approach, so an exact-arithmetic call that throws would bring in a new failure for no practical gain.

Several comments have to change along with the code. The opening comment states that no method computes or relates one amount to another, and the comment on actualTotalPayPriceAndRelatedOrderFee makes the same claim about its pair. Both become false, so both now describe the two differences and repeat that nothing is validated. The warning on totalPrice remains true, since coupon arithmetic by hand still throws on null, but it is a good spot to point readers to the safe way of reading this particular fee.

Existing users should notice nothing. TradeOrderDTO holds a PayInfoDTO and takes one through setPayInfo, and neither the type nor any signature it relies on changes. There is no new instance field, and the existing accessors keep their names and bodies. The derived fees are deliberately not added to the printed output either, because the four totals they come from are stored fields and the opening comment says those are all printed.

A test should pin the two ordinary cases, 300 and 250, and then null for each side when the amount with the fee is missing, when the amount without it is missing, and when both are. It should check that equal totals give 0 and make hasRelatedOrderFee false, that one positive side is enough to make it true while the other side is unknown, and that -200 comes back unchanged yet does not count as a fee. A last case should set a total again after the first call and expect the new difference, which guards against anyone storing the result later.

@@ -2,9 +2,11 @@
  * Carries the payment details of one order in the CN_SD_ORDER_QUERY response: weights, base and
  * continuation prices, many fee, discount and subsidy amounts, payment status and error fields,
  * check-result texts, and a list of FeeItemDTO line items. Each private field has a plain setter
- * that stores its argument and a getter that returns it, and toString prints them all. No method
- * computes, validates or relates one amount to another. Every instance field is a wrapper or
- * reference type, so any value the response omits stays null.
+ * that stores its argument and a getter that returns it, and toString prints them all. The only
+ * amounts worked out here are the two related order fees, each the difference between a total with
+ * that fee and the same total without it; they are computed on each call and never stored, and no
+ * amount is validated. Every instance field is a wrapper or reference type, so any value the
+ * response omits stays null.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_SD_ORDER_QUERY;
 
@@ -30,7 +32,8 @@
     private Long cpWeight;
     /**
      * Amounts are Long wrappers, so arithmetic such as getTotalPrice() - getCouponPrice() throws
-     * NullPointerException when either was never set; nothing here defaults them to 0.
+     * NullPointerException when either was never set; nothing here defaults them to 0. The related
+     * order fee can be read without that risk through computeRelatedOrderFee().
      */
     @Field(name = "totalPrice", alias = "totalPrice", type = "long", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Long totalPrice;
@@ -45,9 +48,9 @@
     @Field(name = "transferAmount", alias = "transferAmount", type = "long", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Long transferAmount;
     /**
-     * This field and totalPriceAndRelatedOrderFee are independent of actualTotalPayPrice and
-     * totalPrice; no method sums or compares them, so keeping them consistent is left to whoever
-     * sets them.
+     * This field and totalPriceAndRelatedOrderFee are stored independently of actualTotalPayPrice
+     * and totalPrice. computeActualRelatedOrderFee and computeRelatedOrderFee subtract within each
+     * pair but check nothing, so keeping them consistent is left to whoever sets them.
      */
     @Field(name = "actualTotalPayPriceAndRelatedOrderFee", alias = "actualTotalPayPriceAndRelatedOrderFee", type = "long", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Long actualTotalPayPriceAndRelatedOrderFee;
@@ -230,6 +233,16 @@
     }
 
 
+    /**
+     * Works out the related order fee contained in the actual pay price: with
+     * actualTotalPayPriceAndRelatedOrderFee 1350 and actualTotalPayPrice 1100 it returns 250.
+     * Returns null when either amount is missing, because the fee is then unknown rather than 0.
+     */
+    public Long computeActualRelatedOrderFee() {
+        return relatedOrderFeeBetween(actualTotalPayPriceAndRelatedOrderFee, actualTotalPayPrice);
+    }
+
+
     public void setIsNeedChargeStandardReminder(Boolean isNeedChargeStandardReminder) {
         this.isNeedChargeStandardReminder = isNeedChargeStandardReminder;
     }
@@ -324,6 +337,17 @@
     }
 
 
+    /**
+     * Works out the related order fee contained in the total price: with
+     * totalPriceAndRelatedOrderFee 1500 and totalPrice 1200 it returns 300. Returns null when
+     * either amount is missing, because the fee is then unknown rather than 0. The name avoids the
+     * get prefix so that the result is not taken for a field of the response.
+     */
+    public Long computeRelatedOrderFee() {
+        return relatedOrderFeeBetween(totalPriceAndRelatedOrderFee, totalPrice);
+    }
+
+
     public void setOriginalOrderRawAmountDesc(String originalOrderRawAmountDesc) {
         this.originalOrderRawAmountDesc = originalOrderRawAmountDesc;
     }
@@ -615,6 +639,37 @@
 
     public String getPaymentAccount() {
         return this.paymentAccount;
+    }
+
+
+    /**
+     * Tells whether a related order fee above 0 is known for the total price or for the actual pay
+     * price; one of the two is enough. Never throws for missing amounts: an unknown fee counts as
+     * no fee here, so use the two compute methods to tell unknown from 0.
+     */
+    public boolean hasRelatedOrderFee() {
+        return isPositive(computeRelatedOrderFee()) || isPositive(computeActualRelatedOrderFee());
+    }
+
+
+    /**
+     * Subtracts the amount without the fee from the amount with it, or returns null when either is
+     * missing. A negative result is returned as is, so that inconsistent amounts stay noticeable to
+     * the caller.
+     */
+    private static Long relatedOrderFeeBetween(Long amountWithFee, Long amountWithoutFee) {
+        if (amountWithFee == null || amountWithoutFee == null) {
+            return null;
+        }
+        return amountWithFee - amountWithoutFee;
+    }
+
+
+    /**
+     * Treats null like 0, so an unknown fee is not positive.
+     */
+    private static boolean isPositive(Long amount) {
+        return amount != null && amount > 0;
     }
 
     /**
